When a campaign page cannot be shown, the user gets a blank screen and the log rarely says why. A missing consumer id, missing arguments, an empty domain in a successful reply and a failed home request all pass without an explanation, and a web view that cannot be created crashes the fragment straight afterwards. Each of these should stop loading cleanly and leave one error-level log line, in a common wording, naming the step, the place id and the reason. The existing domain failure message should take that same form. Successful loads must behave as before.

Showing a campaign page is a chain of steps: build the web view, read the arguments, ask for a domain, ask for the home page. A break at any link looks the same to the user, a blank page, so the log is the only thing that can tell an integrator which link broke. At present the links differ widely in what they say. The domain request logs a warning with its description and code, while the others say little or nothing.

The worst case is the first link. The catch in initViews logs e.getMessage() and carries on, although webView may never have been assigned. initWebView then calls webView.setWebViewClient without a check, so a device whose web view package is missing or being updated gets a NullPointerException there. The handling in initViews only moves the crash a few lines on and hides the real cause behind it. getMessage() can also be null for some exceptions, which makes even that log line useless.

I want the catch to mean that there is no usable web view. It therefore sets webView to null and reports e.toString(), which always carries the exception class. Clearing the field matters in two situations. If the view is built but addView throws, the page would otherwise load into something never attached to the screen. If the fragment's view is being created a second time, the field could still hold the web view from the first time, and loading into that one would be just as invisible.

With that settled, initWebView returns early when webView is null, and initFromArguments needs the same stop. I place it after consumerId, url and callBack are read, not at the top. WebContentActivity creates its fragment through newWebInstance(url, callBack) and later calls fragment.closePage(), which probably hands callBack back to the opening page, so that value should be present even when nothing can be drawn. These two stops log nothing themselves, because initViews has already given the cause and a second line would only blur it.

Missing arguments are a different matter. The present check returns silently, and its own comment says that neither mode starts and nothing is loaded. A host that constructs the fragment directly and forgets the arguments gets a blank page with no hint. The return stays, but the reason is now logged first.

The domain reply has a subtler gap. onSuccess copies str.data into ApiConfig.domain without looking at it. Suppose the reply succeeds but data is null. Today the debug line ends in the word null, the shared static domain becomes null, a session id is made and the flow goes on towards the home page. The home address is probably formatted from that domain, which would give an address beginning with the text null. Under the new lines the same reply logs 活动页面加载失败--请求域名--placeId=p1--返回的域名为空 for a place id of p1, and returns before ApiConfig.domain is touched.

I considered falling back to whatever domain is already in ApiConfig.domain when the reply is empty, since the field is shared by every fragment. I decide against it: the stored value may come from a request for another place id, and showing the wrong campaign is worse than showing none. Leaving the old value alone is still right, because one bad reply should not spoil the field for other fragments. A normal, non-empty domain follows the same path as before, including the debug line.

The home request has two quiet exits. When checkLogin() returns true, which the comment there ties to an empty consumerId, the method simply returns; this is probably the easiest integration mistake to make and the hardest to spot. When the request itself fails, onFailure only calls the superclass. Whether the superclass logs anything still has to be checked, but even if it does, it can hardly know that this was the home step of a campaign page. Both exits now report under the step 请求首页.

To keep the wording common I add two small private methods. reportLoadFailure takes the step and the reason and adds placeId, which distinguishes placements when an app has several. reportRequestFailure sits on top of it for the two network steps and formats the code and description, using 无错误描述 when the description is empty. Writing the string out at each site would be shorter to begin with, but the present state shows how quickly separate messages drift apart. In direct url mode placeId will probably read null in the line, which I accept.

As an example, take a domain failure with code 500 and an empty description. Today the warning reads 小说SDK初始化失败 followed by five hyphens and 500, wrapped in arrows, and it is easy to misread. The new line is 活动页面加载失败--请求域名--placeId=p1--code=500, desc=无错误描述. The same failure on the home request adds nothing in this onFailure today and yields the matching line with 请求首页. The level for the domain failure rises from warning to error, because the page really is not shown; anyone filtering on the old text or level has to adjust.

I also think about telling the host app through its callback. That would give integrators something to act on in code, but it probably means a new method on an interface that host apps implement, and that would break them. Logging is the compatible step, so I stop there and neither retry nor draw an error view.

Tests should pin down the stops more than the exact text. With web view creation made to throw, creating the view must return normally and no domain request may go out, while callBack still holds the passed value. With an empty or null domain in a successful reply, ApiConfig.domain must keep its earlier value and no home request may follow. With no consumer id, one error line must name the home step. A non-empty domain must still be stored and lead on to the home request.

@@ -163,11 +163,14 @@
             progressBar = view.findViewById(R.id.progress_bar);
 
             // Built with the application context and added into frame_layout at runtime. Any
-            // failure in this block is only logged.
+            // failure in this block is logged and leaves webView null, so nothing is loaded.
             webView = new CampaignWebView(getContext().getApplicationContext());
             frameLayout.addView(webView);
         } catch (Exception e) {
-            SdkLog.error(e.getMessage());
+            // A view that was not attached, or one left from an earlier onCreateView, could not be
+            // seen by the user, so it is dropped as well.
+            webView = null;
+            reportLoadFailure("初始化视图", e.toString());
         }
     }
 
@@ -175,6 +178,11 @@
      * 初始化WebView
      */
     public final void initWebView() {
+        // initViews has already logged why there is no web view.
+        if (webView == null) {
+            return;
+        }
+
         webView.setWebViewClient(new CampaignWebView.WebClient());
         // ProgressChromeClient feeds load progress into updateProgressBar.
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -204,6 +212,7 @@
 
         // Without arguments neither mode starts and nothing is loaded.
         if (arguments == null) {
+            reportLoadFailure("读取参数", "未设置Arguments");
             return;
         }
 
@@ -211,6 +220,12 @@
         consumerId = arguments.getString("consumerId");
         url = arguments.getString("url");
         callBack = arguments.getString("call_back");
+
+        // Checked only after the arguments are read, so closePage can still return callBack.
+        // initViews has already logged the cause.
+        if (webView == null) {
+            return;
+        }
 
         // 打开url
         if (!TextUtils.isEmpty(url)) {
@@ -243,12 +258,21 @@
             public void onSuccess(ResponsBean str) {
                 super.onSuccess(str);
 
+                String domain = str == null ? null : str.data;
+
+                // No home url can be built without a domain. ApiConfig.domain keeps its old value,
+                // because other fragments may still be using it.
+                if (TextUtils.isEmpty(domain)) {
+                    reportLoadFailure("请求域名", "返回的域名为空");
+                    return;
+                }
+
                 // The domain goes into the static ApiConfig.domain, which every fragment shares. A
                 // new session id is made, and only then is the home page requested.
-                SdkLog.debug("域名>>>>>>>>>>>>>>" + str.data);
+                SdkLog.debug("域名>>>>>>>>>>>>>>" + domain);
 
                 // 小说域名;
-                ApiConfig.domain = str.data;
+                ApiConfig.domain = domain;
 
                 // 生成SessionId
                 sessionId = SessionUtils.newSessionId();
@@ -262,7 +286,7 @@
                 super.onFailure(code, desc);
 
                 // On failure the error is only logged and the page stays empty.
-                SdkLog.warn(">>>>>>>>>>>>>>小说SDK初始化失败--" + desc + "---" + code + ">>>>>>>>>>>>>>>>>");
+                reportRequestFailure("请求域名", code, desc);
             }
         });
     }
@@ -278,8 +302,11 @@
      * 请求首页
      */
     public final void fetchHomeUrl() {
-        // 没有设置ConsumerID直接返回
-        if (checkLogin()) return;
+        // 没有设置ConsumerID，记录原因后返回
+        if (checkLogin()) {
+            reportLoadFailure("请求首页", "未设置ConsumerId");
+            return;
+        }
 
         // checkLogin returns true when consumerId is empty, so nothing is requested. Otherwise it
         // first pushes consumerId and the activity into SdkConfig and ContextHolder.
@@ -305,8 +332,26 @@
             @Override
             public void onFailure(String code, String desc) {
                 super.onFailure(code, desc);
+
+                // As with the domain request, the error is only logged and the page stays empty.
+                reportRequestFailure("请求首页", code, desc);
             }
         });
+    }
+
+    /**
+     * 页面无法加载时统一输出日志，step为失败的步骤，reason为失败原因
+     */
+    private void reportLoadFailure(String step, String reason) {
+        SdkLog.error("活动页面加载失败--" + step + "--placeId=" + placeId + "--" + reason);
+    }
+
+    /**
+     * 网络请求失败导致页面无法加载时输出日志，包含错误码和错误描述
+     */
+    private void reportRequestFailure(String step, String code, String desc) {
+        String message = TextUtils.isEmpty(desc) ? "无错误描述" : desc;
+        reportLoadFailure(step, "code=" + code + ", desc=" + message);
     }
 
     /**
